The loading popup is a single static popup shared by every screen. Any screen that calls hideLoading closes whatever popup is showing, even one that a different activity opened later. A slow callback from a screen the user has already left can therefore close the loading popup of the screen in front. Also, when the popup still exists but is no longer showing, hideLoading keeps its views and so the old activity alive. Screens need a way to close the popup only if they opened it, and hiding should always let go of a stale popup.

Today `Loading` keeps three static fields: `mTextView`, `waitImage` and `loading`. `showLoading` calls `hideLoading` first, inflates the layout and shows a full-screen `PopupWindow` over the activity's content view. `hideLoading` takes no argument and dismisses whatever popup is stored, but only when `loading.isShowing()` is true. Nothing records which activity the popup belongs to, so the class cannot tell whose popup it is closing.

I know that many screens call `hideLoading()` from their own completion paths, for example the input, password and after-sales activities and the feedback fragment. These are typically network or upload callbacks that can arrive after the user has moved to another screen. Suppose activity A calls `showLoading(A)` and starts a request, and the user opens activity B, which calls `showLoading(B)`. That hides A's popup and shows B's. If A's request then finishes and A calls `hideLoading()`, B's popup closes while B is still working. B's user can now touch the screen underneath while B's operation is still running. The current code has no way to prevent this.

The second weakness is stated in the code's own comment. If the popup exists but is not showing, `hideLoading` leaves all three fields in place. A popup stops showing without being dismissed when its activity's window goes away. After that, `mTextView` and `waitImage` still point into the dead activity's view tree, and through it to the activity, until the next `showLoading`. A `setText` call in that window writes to a detached view that nobody sees.

I want the class to remember the owning activity. I will use a `WeakReference<Activity>`, because a strong reference would add one more way to leak the activity. I also want a `hideLoading(Activity)` overload that closes the popup only when that activity is the current owner. Screens can then switch their callbacks to the overload, and a late callback from A becomes harmless. The no-argument `hideLoading()` stays as it is for every existing caller, and `showLoading` keeps using it to close any previous popup whatever its owner. That is still right, because only one popup may be referenced at a time.

I could instead count how many shows are outstanding and close only on the last hide. But the callers pair show and hide loosely. Some only hide, and some call `showLoading` again without hiding first, so a counter would drift and could leave a popup stuck on screen. Owner matching works with calls as they are made today and needs no pairing discipline.

For the cleanup I will move the clearing into one private `release` method. It stops the animation if there is an image, nulls the three view fields and drops the owner. `hideLoading()` will dismiss the popup only if it is showing, and then always call `release`. So a popup that is no longer showing is forgotten too, not just one that is showing. The overload checks the owner and then delegates to `hideLoading()`, so the two paths cannot drift apart. `showLoading` stores the owner right after creating the popup. The header comment, which says hideLoading clears "all three fields", and the comment inside `hideLoading` both have to be corrected to match.

Edge cases come next. `hideLoading(null)` does nothing. If the owner reference has been collected, `owner.get()` returns null, which never equals a live activity passed in, so the overload does nothing; the no-argument form still releases the stale fields. When nothing has been shown, `owner` is null and the overload returns at once. Comparison is by identity, which is right for activities. A fragment should pass `getActivity()`, which matches the object that `showLoading(getActivity())` stored.

Take the A and B example. With the present lines, A's `hideLoading()` runs while `loading` is B's showing popup, so B's popup is dismissed and all fields are nulled. With the new lines, `hideLoading(A)` sees `owner.get()` is B, returns, and B's popup stays up with its spinning image and text. Now take a popup whose window is gone, so `isShowing()` is false. Before, `hideLoading()` does nothing, `mTextView` stays non-null, and `setText("下载进度50%")` writes into a detached view. After, `hideLoading()` skips the dismiss, calls `release`, and the same `setText` does nothing, as its comment promises.

The only behaviour an existing caller could notice is that `setText` after `hideLoading()` on a non-showing popup no longer touches the old view. That view was not visible anyway. Nothing else about `showLoading`, `setText` or the no-argument hide changes for callers: the same layout, animation and touch settings apply. The field names stay public and unchanged, since other code may read them.

A test should check three things. First, a popup shown for B survives `hideLoading(A)` and is closed by `hideLoading(B)`. Second, `hideLoading()` still closes any owner's popup. Third, after a hide on a popup that is not showing, all three public fields are null and `setText` is a safe no-op.

@@ -2,8 +2,10 @@
  * Shows and hides one full-screen loading popup with a spinning image, held in static fields so
  * any code can update or close it without a reference. showLoading first closes any popup already
  * showing, inflates the layout, attaches it over the activity's content view and starts the
- * animation. setText changes the message only while a popup exists, and hideLoading dismisses it
- * and clears all three fields.
+ * animation. setText changes the message only while a popup exists. hideLoading dismisses it if it
+ * is still showing and always releases the fields; hideLoading(Activity) does the same only when
+ * the given activity is the one that showed the popup, so a late callback from one screen cannot
+ * close the popup of another.
  */
 package com.vallator.suponline.HandheldVallator.common;
 
@@ -20,6 +22,8 @@
 
 import com.vallator.suponline.HandheldVallator.R;
 
+import java.lang.ref.WeakReference;
+
 public class Loading
 {
     /**
@@ -29,6 +33,12 @@
     public static TextView mTextView;
     public static ImageView waitImage;
     public static PopupWindow loading;
+
+    /**
+     * The activity that showed the current popup. Held weakly so that remembering the owner does
+     * not keep a finished activity alive.
+     */
+    private static WeakReference<Activity> owner;
 
     public static void showLoading( Activity activity)
     {
@@ -44,6 +54,7 @@
         waitImage = (ImageView) contentView.findViewById(R.id.app_iv_feedback_wait_image);
         final View parent = activity.getWindow().getDecorView().findViewById(android.R.id.content);
         loading = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        owner = new WeakReference<Activity>(activity);
         loading.setTouchable(true);
         // The popup fills the screen and is touchable but not outside-touchable, so touches go to
         // it instead of the activity beneath.
@@ -60,16 +71,22 @@
 
     public static void hideLoading()
     {
-        // Only a showing popup is cleared; if the popup exists but is not showing, the fields keep
-        // their references.
+        // A popup that is no longer showing, for example because its activity's window has gone,
+        // is released as well, so the fields never keep views of an activity that has finished.
         if (loading != null && loading.isShowing())
-        {
             loading.dismiss();
-            waitImage.clearAnimation();
-            waitImage = null;
-            mTextView = null;
-            loading = null;
-        }
+        release();
+    }
+
+    /**
+     * Closes the popup only if it was shown for the given activity. A screen whose work finishes
+     * after another screen has shown its own popup leaves that popup in place.
+     */
+    public static void hideLoading(Activity activity)
+    {
+        if (activity == null || owner == null || owner.get() != activity)
+            return;
+        hideLoading();
     }
 
     /**
@@ -86,4 +103,17 @@
         if (mTextView != null)
             mTextView.setText( info );
     }
+
+    /**
+     * Stops the animation and forgets the popup, its views and its owner.
+     */
+    private static void release()
+    {
+        if (waitImage != null)
+            waitImage.clearAnimation();
+        waitImage = null;
+        mTextView = null;
+        loading = null;
+        owner = null;
+    }
 }
